When a request names an operation this consumer does not support, the servant raises a bare BAD_OPERATION with no message. Nobody can tell which operation was requested or what the servant accepts. The error should name both, without changing its minor code or completion status.

The _invoke method looks the incoming operation name up in _methods and maps a miss to -1. The default case then throws a bare org.omg.CORBA.BAD_OPERATION. That exception carries no text at all. Anyone reading a server log or catching it in-process sees only the exception type. A misspelled name from a client, or a client built against a newer interface, gives no clue which operation failed or what this skeleton offers.

I want the default case to build the exception with a message. The message names the requested $method, the most-derived repository id (__ids[0]), and the operations the servant handles. I take that list from the keys of _methods rather than writing it out by hand. The table is already the single source of truth for dispatch, so the message cannot drift from it when an operation is added. Hashtable iteration order is unspecified, so I copy the keys into a java.util.TreeSet. That makes the text identical on every run and easy to assert in a test. I use raw collection types to match the existing raw Hashtable, and I put the helper next to the table it reads.

The no-argument BAD_OPERATION constructor gives minor code 0 and COMPLETED_NO. So I call the three-argument constructor with exactly those values, and only the message changes. What goes over the wire is probably just the repository id, minor code and completion status, so remote callers should see no difference. The gain is mainly on the server side. Known operations keep their exact behaviour, and the comment above the lookup stays true.

Take a request for "logut". Today it yields a BAD_OPERATION with no message. Afterwards the message reads "unknown operation 'logut' on IDL:events/RemoteCASSessionManagerEventConsumer:1.0; supported: disconnect_push_consumer, get_typed_consumer, logout, push". A test should call _invoke with an unknown name. It should assert that message, minor 0 and COMPLETED_NO, and check that "push" still dispatches normally.

@@ -84,7 +84,10 @@
 		}
 
 		default:
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw new org.omg.CORBA.BAD_OPERATION(
+				"unknown operation '" + $method + "' on " + __ids[0]
+				+ "; supported: " + _supportedOperations(),
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
 		return out;	
 	} // _invoke
@@ -100,4 +103,19 @@
     _methods.put( "disconnect_push_consumer", new java.lang.Integer(3));
   }
 
+  /**
+   * Names of every operation in _methods, sorted so the text is the same on every run.
+   */
+  private static String _supportedOperations() {
+    java.util.TreeSet names = new java.util.TreeSet(_methods.keySet());
+    StringBuffer sb = new StringBuffer();
+    for (java.util.Iterator it = names.iterator(); it.hasNext();) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(it.next());
+    }
+    return sb.toString();
+  }
+
 } // class RemoteCASSessionManagerEventConsumerPOA
